Saving a generated file into a folder only works reliably when the file can be moved directly. When that move throws, Windows and macOS fail at once. Linux falls back to cp, but that leaves the original behind in its temporary location. A zero exit code from cp is also taken as proof that the file arrived. Delivery should try a plain copy on every platform before giving up. A copy should count only when the target holds the whole file, and the source should then be removed. When every attempt fails, no half-written file that did not exist before should stay in the target folder.

Today handleFileResponse checks the target folder and builds the destination as a file of the same name inside it. It then calls Files.move with REPLACE_EXISTING. If that call throws, the exception goes to logException. On Linux a cp process is then run through copyFileUsingLinuxCommand, and its ExecCommandResponse decides the copySuccessful flag. Off Linux the comment says it plainly: there is no fallback, and the flag stays false. At the end the method reports success only when the flag is set and the destination exists.

I see three weaknesses in that flow. The first is the missing middle step. When Files.move throws, the JDK can often still copy the bytes. Common causes are a source that cannot be unlinked and a target volume that refuses renames. Outside Linux nothing tries that copy, so the command fails even though the data could have been delivered. The second is that cp copies and does not move. After a successful fallback the original file stays in its temporary location, so the one place where the outcome is meant to be a move quietly becomes a copy. The third is that the only proof of a cp success is its exit code. The final destFile.exists() check only shows that some file with that name is there. If an earlier file of the same name already sat in the folder, that check says nothing about whether the new content arrived.

I want one ordered chain of strategies that all end in the same state. Either the destination holds the full file and the source is gone, or the call fails. The chain is Files.move, then Files.copy with REPLACE_EXISTING, then on Linux the existing cp process. I keep cp last and keep it limited to Linux, as it is today. That keeps the existing console message common.file.copy.using.linux.command, which is printed right before cp runs. The only difference is that cp now comes after the Java copy has also failed. With a pure JDK step in between, cp matters only in the rare cases where the JDK copy throws and an external process still succeeds.

I considered a smaller version: keep the structure and add a Files.copy inside the catch block. But that would nest a second try/catch inside the first, then a third for cp, and the deletion and verification would need repeating in two branches. Moving the logic into a private transferFile that returns a boolean, with one small helper per strategy, keeps handleFileResponse short. Its validation and final reporting stay exactly as they are, and each strategy can be read on its own. The existing copyFileUsingLinuxCommand stays untouched. A thin wrapper turns its IOException into a logged false, which is what the inner catch does today.

A copy counts as complete when the destination is a regular file with exactly as many bytes as the source. Length is cheap and needs no new dependency. It catches truncated writes, and it catches the case where a stale file of the same name survives a failed copy. A checksum would be stronger, but it would mean reading both files again. That is out of proportion for a CLI that just produced the file locally. Requiring isFile also means a directory result can only succeed through the move. That matches today, since cp without -r fails on directories.

After either copy strategy succeeds, the source is deleted, so the outcome matches a move. Deleting here could be dangerous if the source and destination are the same file. That happens when the result already lives in the target folder, or when two names refer to one file. So removeSource first asks Files.isSameFile and returns without deleting if it is. In practice the move would already have succeeded in that case, because moving a file onto itself is a no-op, but the guard is cheap and protects against deleting the file just delivered. A failed deletion does not turn the call into a failure, because the destination is already complete. It only goes through logException, so debug mode shows the stack trace and normal mode prints a short description.

Cleanup after total failure needs care. Files.copy with REPLACE_EXISTING, or cp, can leave a partial file behind. I only want to remove that if it did not exist before the transfer began. If a file of that name was already there and the copy failed before touching it, deleting it would destroy the user's data. So transferFile records dest.exists() up front and calls discardIncompleteCopy only when it was false. One gap remains. If an older file existed and a copy replaced it and then broke midway, the partial file stays. Its old content is gone by then either way, and the command still reports failure.

The messages stay as they are. A failed move still goes to logException with the same exception, so the non-debug error line is printed as before. A successful move in debug mode still prints common.file.copy.using.java.command.success. I reuse that key after a verified Java copy as well, because it describes that step too and I do not want to invent resource keys that do not exist yet. When everything fails, handleFileResponse still prints common.file.cannot.rename with the absolute destination path and returns CommandResponse.fail(RESULT.FAILED). The success line common.file.success and the null-targetPath path do not change.

Take a result of /tmp/r.pdf with save-to /out on Windows, where the move throws. Today that prints the exception description, then common.file.cannot.rename for /out/r.pdf, and returns FAILED. With the new chain the exception is still printed, then Files.copy writes /out/r.pdf. The lengths match, /tmp/r.pdf is deleted, and the command prints common.file.success for /out/r.pdf and succeeds.

Now the same input on Linux, where the move throws and cp exits with 0. Today the result is success, with both /tmp/r.pdf and /out/r.pdf on disk. Under the new code the Java copy is tried first. Usually it succeeds and the source is removed, and the Linux message is not printed at all. If it fails too, cp runs. A zero exit is then accepted only if /out/r.pdf is a file of the same length, after which /tmp/r.pdf is removed.

The callers are ReportJobCommand and CreateExportBundleCommand. Both pass a generated file, the save-to option and the debug flag. They keep the same signature and the same kind of return value. What they will notice is fewer failures off Linux, no stray temporary file after a fallback copy, and no empty or partial file left in the save-to folder after a failed attempt. The class header comment describes the old move-then-cp behaviour, so I am rewriting it to describe the new chain. The comment about having no fallback off Linux is no longer true and goes away with the block it sat in.

No new imports are needed. Files, StandardCopyOption, IOException and SystemUtils are already imported, and everything else used comes from File. The code keeps the file's style: tabs, Lang.get for every console text, logException for every caught exception, and short private helpers with Javadoc-style comments.

A test should pin down several cases. A move that succeeds returns true and deletes nothing else. When the move fails but a copy works, the destination matches the source length and the source is gone. When source and destination are the same file, nothing is deleted. A failed transfer removes a destination that did not exist before and leaves alone one that did. A destination with the wrong length counts as failure even if the copy step reported success. The Linux-only cp branch is hard to drive in a unit test, but the length check around it can be tested through the Java copy path.

@@ -1,8 +1,10 @@
 /*
  * Turns command outcomes into CommandResponse values while printing localized messages. Error
  * paths print through the ConsoleService field, so setConsoleService must run before them. File
- * results can be moved into a target folder, falling back to a cp process on Linux when the move
- * throws.
+ * results can be moved into a target folder: Files.move is tried first, then a Java copy, then on
+ * Linux a cp process. A copy counts only once the target is as long as the source; the source is
+ * then removed so that every strategy ends like a move, and a target that did not exist before is
+ * deleted again when every strategy fails.
  */
 package com.company.product.services.command.base;
 
@@ -72,6 +74,7 @@
 	 * Common method to handle reponses which come as a file
 	 * @param result file obtained as a result of operation
 	 * @param targetPath target path for the file
+	 * @param debugMode whether failed attempts print full stack traces
 	 * @return command response
 	 */
 	protected CommandResponse handleFileResponse(File result, String targetPath, boolean debugMode) {
@@ -93,30 +96,7 @@
 			}
 			// Keeps the source name: /tmp/r.pdf with target /out becomes /out/r.pdf.
 			destFile = new File(targetFolder, result.getName());
-			boolean copySuccessful = false;
-			
-			try {
-				// REPLACE_EXISTING overwrites an earlier file of the same name instead of failing
-				// the move.
-				Files.move(result.toPath(), destFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-				copySuccessful = true;
-				if (debugMode) {
-					System.out.println(Lang.get("common.file.copy.using.java.command.success"));
-				}
-				
-			} catch (Exception e) {
-				logException(debugMode, e);
-				// Off Linux there is no fallback, so copySuccessful stays false.
-				if (SystemUtils.IS_OS_LINUX) {
-					System.out.println(Lang.get("common.file.copy.using.linux.command"));
-					try {
-						OsUtils.ExecCommandResponse response = copyFileUsingLinuxCommand(result, destFile, debugMode);
-						copySuccessful = response.isSuccess();
-					} catch (IOException exception) {
-						logException(debugMode,exception);
-					}	
-				}
-			}
+			boolean copySuccessful = transferFile(result, destFile, debugMode);
 			
 			// Both the flag and the file's presence must hold before success is reported.
 			if (!copySuccessful || !destFile.exists()) {
@@ -126,6 +106,68 @@
 		}
 		System.out.println(Lang.get("common.file.success", destFile.getAbsolutePath()));
 		return CommandResponse.success();
+	}
+	
+	/**
+	 * Brings source to dest, trying Files.move first, then a Java copy, then on Linux a cp process.
+	 * A copy is accepted only when dest ends up as long as source; the source is then removed so
+	 * that every path leaves a single file behind. When nothing works, a dest that did not exist
+	 * beforehand is deleted so no partial file stays in the target folder.
+	 * @return true when dest holds the complete content of source
+	 */
+	private boolean transferFile(File source, File dest, boolean debugMode) {
+		boolean destExisted = dest.exists();
+		if (moveUsingJava(source, dest, debugMode)) {
+			return true;
+		}
+		if (copyUsingJava(source, dest, debugMode)) {
+			removeSource(source, dest, debugMode);
+			return true;
+		}
+		// Off Linux there is no further fallback.
+		if (SystemUtils.IS_OS_LINUX) {
+			System.out.println(Lang.get("common.file.copy.using.linux.command"));
+			if (copyUsingLinuxCommand(source, dest, debugMode)) {
+				removeSource(source, dest, debugMode);
+				return true;
+			}
+		}
+		if (!destExisted) {
+			discardIncompleteCopy(dest, debugMode);
+		}
+		return false;
+	}
+	
+	private boolean moveUsingJava(File source, File dest, boolean debugMode) {
+		try {
+			// REPLACE_EXISTING overwrites an earlier file of the same name instead of failing
+			// the move.
+			Files.move(source.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			if (debugMode) {
+				System.out.println(Lang.get("common.file.copy.using.java.command.success"));
+			}
+			return true;
+		} catch (Exception e) {
+			logException(debugMode, e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Copies source over dest without touching source; removing it is left to the caller.
+	 */
+	private boolean copyUsingJava(File source, File dest, boolean debugMode) {
+		try {
+			Files.copy(source.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (Exception e) {
+			logException(debugMode, e);
+			return false;
+		}
+		boolean complete = isCompleteCopy(source, dest);
+		if (complete && debugMode) {
+			System.out.println(Lang.get("common.file.copy.using.java.command.success"));
+		}
+		return complete;
 	}
 	
 	/**
@@ -161,6 +203,51 @@
 			return new OsUtils.ExecCommandResponse(e);
 		}
 	}
+	
+	private boolean copyUsingLinuxCommand(File source, File dest, boolean debugMode) {
+		try {
+			OsUtils.ExecCommandResponse response = copyFileUsingLinuxCommand(source, dest, debugMode);
+			// A zero exit code alone does not prove that the whole file arrived.
+			return response.isSuccess() && isCompleteCopy(source, dest);
+		} catch (IOException exception) {
+			logException(debugMode, exception);
+			return false;
+		}
+	}
+	
+	/**
+	 * A copy is complete when dest is a regular file with exactly as many bytes as source.
+	 */
+	private boolean isCompleteCopy(File source, File dest) {
+		return dest.isFile() && dest.length() == source.length();
+	}
+	
+	/**
+	 * Deletes source after a complete copy so the copy behaves as a move. A failure here is only
+	 * reported, since dest already holds the full file.
+	 */
+	private void removeSource(File source, File dest, boolean debugMode) {
+		try {
+			// Never delete the file that was just delivered.
+			if (Files.isSameFile(source.toPath(), dest.toPath())) {
+				return;
+			}
+			Files.deleteIfExists(source.toPath());
+		} catch (IOException e) {
+			logException(debugMode, e);
+		}
+	}
+	
+	/**
+	 * Removes whatever a failed copy left at dest; only called when dest did not exist before.
+	 */
+	private void discardIncompleteCopy(File dest, boolean debugMode) {
+		try {
+			Files.deleteIfExists(dest.toPath());
+		} catch (IOException e) {
+			logException(debugMode, e);
+		}
+	}
 
 	/**
 	 * Common method for handling e-mail response
